In the profile settings dialog, focus always jumps back to the first profile whenever the list is rebuilt. After renaming the third profile, changing its picture, deleting it or adding a new profile, a remote-control user lands on the top entry and has to navigate back down. Focus should stay with the profile that was just handled. If that profile was deleted, focus should go to the entry that took its place, or to the one before it if it was last. After adding a profile, focus should be on the new one.

The dialog lays out a header, one button per profile and an add button. It rebuilds all of them from scratch whenever `reload()` receives fresh data. At the end of `show(Profiles[])` it picks a button to focus: `first == null ? add : first`, posted so the request runs once the views are attached. Every follow-up action ends in `reload()`: the rename dialog's dismiss listener, the avatar dialog's dismiss listener, the delete callback and the create callback passed to `ProfileManager`. So every action the user takes ends with focus on the top profile, whatever they were working on.

On a touch screen this would barely matter. This is a leanback dialog driven by a D-pad, though, and the focused button is the user's only cursor. Take a list of profiles A (id 1), B (id 2) and C (id 3). Renaming B reloads the list, and focus now lands on A. The user has to press down again to reach B and check the new name. Deleting B gives the same result: focus goes to A, not to C, which now sits where B was. Adding a profile D appends it after C, but focus still goes to A, three presses away from the profile the user just made.

The cause is that the dialog forgets everything between the action and the rebuild. `show` gets only the new array and has no idea which profile started the round trip. So the dialog needs to remember, when an action starts, what should be focused afterwards, and `show` needs to use that before falling back to the current rule.

I record the intent at the two places where actions start, not in each callback. `edit(Profiles)` is the single entry for rename, avatar and delete. `add()` is the single entry for creation. Recording there covers all four reload paths without touching the dismiss listeners or the delete callback. It also keeps `edit` and `add` with their current signatures, which matters because both are protected and may be overridden.

In `edit` I remember the profile and its position in the list that is currently on screen. To know that position, `show` keeps the array it last displayed. The position is found by comparing `id` with `equals`, the same way the delete callback already compares a profile with `Profiles.getCurrent()`. I match on `id`, not on the object or the name, because the reload produces new `Profiles` instances, and a rename changes the name. If the server sorts by name, it may also move the profile to a new position. An id match follows the profile wherever it ends up.

In `show` the loop becomes indexed so that every profile button is kept in an array. A button becomes the target if its profile matches what was remembered. If a profile was remembered but no button matched, it was deleted. In that case the remembered position picks the button now at that index. If the index is past the end, because the deleted profile was last, the last remaining button is picked. If no profiles are left, the target stays null and the old rule sends focus to the add button. After choosing, `show` stores the new array and clears the remembered state, so a later reload from some other path does not act on stale intent.

For creation I do not rely on what `createProfile` hands to its callback. The callback ignores its argument today, and I would rather not guess what type it has. Instead `add()` sets a flag meaning "focus whatever is new". While that flag is set, `show` treats as the target the first profile whose id was not in the previously shown array. This works whether the server appends the new profile or sorts it into the middle. If nothing new turns up, for example because creation failed or was cancelled and some later reload arrives, no target is found and focus falls back to the first profile, as it does today.

`add()` and `edit()` each clear the other's state, so the last action started always wins. Suppose the user opens add, cancels, and then renames someone. `edit` resets the flag, so the rename reload matches by id and does not look for a new profile. Suppose instead the edit dialog is closed without a choice. No reload happens, and the remembered profile just sits there until the next action overwrites it. If the reload fails, `onError` reports it and leaves the list as it was. The stale state is then replaced by the next `add` or `edit` before it can do anything. On the very first load nothing is remembered and the stored array is empty, so the current behaviour is unchanged.

Running the examples through the new code: shown is [A, B, C]. Renaming B reloads [A, B, C], B matches by id, and focus goes to B. Deleting B reloads [A, C]. Nothing matches, the remembered index is 1, and focus goes to C. Deleting C from [A, B, C] leaves [A, B]. Index 2 is not below the length 2, so focus goes to the last button, B. Adding D gives [A, B, C, D]. D's id is not in the previous array, so D gets focus. Under the present lines, every one of these cases focuses A.

The static `isShow` flag, `pageKey`, the metric keys and the order of buttons on screen stay exactly as they are. Callers that construct the dialog, set the page key, show it and reset `isShow` keep compiling and behave the same, apart from where focus lands after a rebuild. The new state lives in protected fields, next to the existing protected `list`, so a subclass that overrides `show` or `edit` can still reach it.

Two comments need updating. The comment in `show` that says focus goes to the first profile or the add button is no longer the whole story. The header comment describing `reload()` should also say that the rebuild keeps focus on the profile just handled. I update the comment in `add()` as well, because it now sets up focus on the new profile too.

A test should pin down the four cases above through `show` alone. Seed the shown array, call `edit` or `add`, then call `show` with the follow-up array and check which button received the posted focus request. It should cover the rename match, deletion of a middle profile, deletion of the last profile, deletion of the only profile falling back to the add button, and creation picking out the new id. It should also confirm that a second `show` with nothing remembered goes back to the first profile.

@@ -2,8 +2,9 @@
  * Builds a plain vertical layout in code and fills it with a header, one button per profile from
  * Profiles.list, and an add button. Choosing a profile opens ProfilesActionDialog with rename,
  * avatar and delete choices, and each of these follow-ups calls reload(). reload() fetches the
- * profiles again and rebuilds the whole list. The static isShow flag is set in show() and cleared
- * in dismiss().
+ * profiles again and rebuilds the whole list, keeping focus on the profile just handled (or on its
+ * neighbour after a delete, or on the new profile after an add). The static isShow flag is set in
+ * show() and cleared in dismiss().
  */
 package ag.a24h._leanback.dialog;
 
@@ -40,6 +41,17 @@
      */
     protected String pageKey = "profile_settings";
     protected LinearLayout list;
+    /**
+     * Profiles currently on screen, in screen order; used to find where focus should land after the
+     * next reload.
+     */
+    protected Profiles[] shown = new Profiles[0];
+    /** Profile the last action was started on, or null; focus returns to it after a reload. */
+    protected Profiles focusProfile;
+    /** Position of focusProfile in shown, used when the profile is gone after a reload. */
+    protected int focusIndex = -1;
+    /** Set by add(), so the next reload focuses the profile that was not there before. */
+    protected boolean focusNew = false;
 
     public ProfileManagerDialog(EventsHandler activity) {
         super(activity);
@@ -101,15 +113,42 @@
         head.setText(R.string.profile_manager_title);
         list.addView(head);
         Button first = null;
-        for (Profiles p : profiles) {
+        Button target = null;
+        Button[] buttons = new Button[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            Profiles p = profiles[i];
             Button b = button(p.name, () -> edit(p));
+            buttons[i] = b;
             if (first == null) first = b;
+            if (target == null && matches(p)) target = b;
         }
         Button add = button(getContext().getString(R.string.profile_manager_add), this::add);
-        // Focus goes to the first profile, or to the add button when there are no profiles. post
-        // defers the request until the new buttons are attached.
-        Button focus = first == null ? add : first;
+        if (target == null && focusProfile != null && focusIndex >= 0) {
+            // The profile is gone (deleted): take the one now at its place, or the last one.
+            if (focusIndex < buttons.length) target = buttons[focusIndex];
+            else if (buttons.length > 0) target = buttons[buttons.length - 1];
+        }
+        shown = profiles;
+        focusProfile = null;
+        focusIndex = -1;
+        focusNew = false;
+        // Focus goes to the profile the last action was about, else to the first profile, or to
+        // the add button when there are no profiles. post defers the request until the new
+        // buttons are attached.
+        Button focus = target != null ? target : first == null ? add : first;
         focus.post(focus::requestFocus);
+    }
+
+    /** Whether the reloaded profile p is the one focus should return to. */
+    private boolean matches(Profiles p) {
+        if (focusNew) return !contains(shown, p);
+        return focusProfile != null && p.id.equals(focusProfile.id);
+    }
+
+    private static boolean contains(Profiles[] profiles, Profiles p) {
+        for (Profiles o : profiles)
+            if (o.id.equals(p.id)) return true;
+        return false;
     }
 
     /**
@@ -127,11 +166,21 @@
     }
 
     protected void add() {
-        // After a profile is created, the list is reloaded to show it.
+        // After a profile is created, the list is reloaded to show it, with focus on the new one.
+        focusProfile = null;
+        focusIndex = -1;
+        focusNew = true;
         ProfileManager.instance(pageKey + "_create", (EventsActivity) activity.getActivity()).createProfile(p -> reload());
     }
 
     protected void edit(Profiles profile) {
+        // Remember the profile and its place, so focus comes back to it (or to its neighbour) after
+        // the reload that follows any of the choices below.
+        focusNew = false;
+        focusProfile = profile;
+        focusIndex = -1;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i].id.equals(profile.id)) focusIndex = i;
         ProfilesActionDialog dialog = new ProfilesActionDialog(activity);
         // The ids 2, 5 and 3 are matched by the switch in the dismiss listener, not the labels.
         dialog.setItems(profile.name, new Name[]{
